The A/R payment screen lets a user select any amount on an open item, and that amount is stored exactly as entered. Selecting more than is due, or a positive amount on a credit item, goes straight through when the selection is paid: paidAmt overshoots and dueAmount turns negative or grows. The screen also has no way to learn the total it is about to pay, or to drop a selection without paying it. Selecting should stay within what is due, a paid selection should report its total and apply as one step, and a selection should be clearable.

Today setCurrentAmount builds a ContentValues with the amount it is given and updates the matching row by company, customer, inv and transType. Nothing compares that amount with the row's dueAmount. paySelected then runs a single UPDATE that adds currentAmount to paidAmt, subtracts it from dueAmount, rounds both to two places and resets currentAmount to 0 for every row of the account. Whatever got stored as currentAmount is applied without question. That is the cause: the only guard on a selection is whatever the screen happens to do before calling in. The payment screen passes a user-entered value straight through to setCurrentAmount.

Take an invoice with dueAmount 120.50 and a selection of 200. Today currentAmount becomes 200. After paySelected, paidAmt has grown by 200 and dueAmount is -79.5, an invoice the customer apparently overpaid by a sum nobody collected. With the new code the stored selection is 120.5, and paying leaves dueAmount at 0.

I want the bound to live in the database layer, next to the data it depends on, rather than in the screen. The screen would first have to read the item's dueAmount and then write the amount back, so the two calls could drift apart. So setCurrentAmount becomes a single UPDATE that computes the clamped value in SQL: ROUND(MIN(MAX(?, MIN(0, dueAmount)), MAX(0, dueAmount)), 2). The clamp has to respect the sign of dueAmount. Invoices carry transType "IN", and the getItems filter shows that other kinds of items exist. Credit items probably carry a negative due amount. With dueAmount 120.50 the allowed range is 0 to 120.50. With dueAmount -30 it is -30 to 0. For that credit item a selection of 10 becomes MAX(10, -30) = 10, then MIN(10, 0) = 0. A selection of -50 becomes MAX(-50, -30) = -30, then MIN(-30, 0) = -30. The two-argument MIN and MAX are SQLite's scalar functions, so no new dependency is involved.

Because the stored value can now differ from the value passed in, the caller needs to learn what was kept so it can show it. setCurrentAmount therefore reads currentAmount back for the same key and returns it, or 0 when no row matches. The return type changes from void to double. Existing calls use it as a statement, so they still compile and behave as before, apart from the clamping itself. I use execSQL with Object bind arguments, as paySelected already does, so the amount binds as a number and not as text.

For the total, a new getSelectedTotal sums currentAmount for the account with TOTAL, which yields 0.0 rather than NULL when no rows match, and rounds it to two places. The screen can show this figure before confirming. paySelected uses the same method to report what it paid.

paySelected now runs inside a transaction. It takes the total first, then runs the same UPDATE, which stays the same apart from a currentAmount<>0 condition so that unselected rows are not rewritten, and then marks the transaction successful. The returned total therefore describes exactly the rows the UPDATE touched, and no setCurrentAmount from elsewhere can slip in between. The return type also widens from void to double, and the existing call that ignores it still compiles.

A selection that should be abandoned currently needs one setCurrentAmount(..., 0) per item. The screen would have to loop over a cursor to do that. A clearSelection(account) that sets currentAmount to 0 for all the account's rows gives the screen the reset it is missing, in one statement.

replaceItems promises "none selected" in its comment, but it inserts whatever MyDatabaseHelper3.toValues produces from the server item. That probably includes a currentAmount field, and its value is whatever the synced object held. To keep the selection invariant tied to this class and not to the wire format, I put currentAmount to 0 explicitly after the company and customer values. The stored format and the columns stay the same.

There are edge cases. A dueAmount of 0 collapses the range to 0, so a fully paid item cannot be selected at all, which is the intent. If a row's dueAmount were NULL, the multi-argument MIN would yield NULL. The sync probably always fills dueAmount, so I leave that case alone. Rounding to two places in setCurrentAmount matches the rounding paySelected already applies to paidAmt and dueAmount, so a selection of 10.005 cannot leave a fractional cent behind. The class comment changes to state the new invariant.

A test should pin down several things. Selecting above due stores and returns dueAmount. A negative selection on an invoice stores 0. A credit item clamps toward its negative due. An unknown inv returns 0. getSelectedTotal is 0 for an account with nothing selected. paySelected returns that total, leaves dueAmount exactly 0 for a full selection, and leaves unselected rows untouched. clearSelection zeroes every currentAmount of the account but not of another customer. After replaceItems, getSelectedTotal is 0 even when the incoming items carry a non-zero currentAmount.

@@ -11,7 +11,8 @@
 
 /**
  * Open A/R items of the customers (OpenAR rows with company and customer); currentAmount is the
- * part selected for payment. Invoices have transType "IN".
+ * part selected for payment and always lies between zero and dueAmount, whatever the sign of the
+ * latter. Invoices have transType "IN".
  */
 public class OpenARDb {
 
@@ -64,6 +65,17 @@
         return MyDatabaseHelper3.fromCursor(cursor, OpenAR.class);
     }
 
+    /** For the A/R payment screen: the sum of the account's selected amounts, 0 if none. */
+    public double getSelectedTotal(Account account) {
+        Cursor cursor = mDb.rawQuery("SELECT ROUND(TOTAL(currentAmount),2) FROM " + SQLITE_TABLE
+                + " WHERE company=? AND customer=?", new String[]{account.getCompany(), account.getCustomer()});
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * For the open A/R sync: the customer's items become the given ones, none selected.
      */
@@ -73,22 +85,51 @@
             ContentValues values = MyDatabaseHelper3.toValues(item);
             values.put("company", company);
             values.put("customer", customer);
+            values.put("currentAmount", 0);
             mDb.insert(SQLITE_TABLE, null, values);
         }
     }
 
-    /** For the A/R payment screen: the amount selected for payment on an item. */
-    public void setCurrentAmount(Account account, String inv, String transType, double amount) {
-        ContentValues values = new ContentValues();
-        values.put("currentAmount", amount);
-        mDb.update(SQLITE_TABLE, values, "company=? AND customer=? AND inv=? AND transType=?",
-                new String[]{account.getCompany(), account.getCustomer(), inv, transType});
+    /**
+     * For the A/R payment screen: the amount selected for payment on an item, rounded to cents and
+     * kept between zero and the item's due amount so that paying can never overshoot it. Returns the
+     * amount actually selected, or 0 if there is no such item.
+     */
+    public double setCurrentAmount(Account account, String inv, String transType, double amount) {
+        String[] args = {account.getCompany(), account.getCustomer(), inv, transType};
+        mDb.execSQL("UPDATE " + SQLITE_TABLE + " SET currentAmount=ROUND(MIN(MAX(?, MIN(0, dueAmount)),"
+                + " MAX(0, dueAmount)),2) WHERE company=? AND customer=? AND inv=? AND transType=?",
+                new Object[]{amount, args[0], args[1], inv, transType});
+        Cursor cursor = mDb.rawQuery("SELECT currentAmount FROM " + SQLITE_TABLE
+                + " WHERE company=? AND customer=? AND inv=? AND transType=?", args);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
-    /** For the A/R payment screen: the account's selected amounts are paid. */
-    public void paySelected(Account account) {
-        mDb.execSQL("UPDATE " + SQLITE_TABLE + " SET paidAmt=ROUND(paidAmt+currentAmount,2),"
-                + " dueAmount=ROUND(dueAmount-currentAmount,2), currentAmount=0 WHERE company=? AND customer=?",
+    /**
+     * For the A/R payment screen: the account's selected amounts are paid, all of them or none.
+     * Returns the total paid.
+     */
+    public double paySelected(Account account) {
+        mDb.beginTransaction();
+        try {
+            double total = getSelectedTotal(account);
+            mDb.execSQL("UPDATE " + SQLITE_TABLE + " SET paidAmt=ROUND(paidAmt+currentAmount,2),"
+                    + " dueAmount=ROUND(dueAmount-currentAmount,2), currentAmount=0 WHERE company=? AND customer=?"
+                    + " AND currentAmount<>0", new Object[]{account.getCompany(), account.getCustomer()});
+            mDb.setTransactionSuccessful();
+            return total;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** For the A/R payment screen: nothing of the account's items stays selected. */
+    public void clearSelection(Account account) {
+        mDb.execSQL("UPDATE " + SQLITE_TABLE + " SET currentAmount=0 WHERE company=? AND customer=?",
                 new Object[]{account.getCompany(), account.getCustomer()});
     }
 }
